Forms opened from a url with filter widgets ignore the cached parameter-page setting: only the entry-node constructor with filter widgets takes it from the cache value. A url-based form restored from cache can therefore come back with the wrong parameter-page state. Both filter-widget constructors should restore it the same way.

The constructor that takes an entry node, a cache value and filter widget IDs copies `vc.isHasParameterUI()` into `hasParameterPage` when `vc` is not null. It does this before building the views and calling `preLoad4FSID`. Its own comment says it is the only constructor that does so. The url constructor with the same shape (cache value plus filter widget IDs) sets `url`, `lastWidgets` and `parameters` and then goes straight to `initRootPaneAndTitleActionBar`. So `hasParameterPage` keeps whatever default the superclass gives it, even when the cache value records that the form had a parameter UI. The two entry points differ only in how the form is addressed, so they should bring back the same cached state.

The simplest fix is to copy the same three-line `if` into the url constructor. I prefer to move that check into one private helper in this class and call it from both filter-widget constructors. That way the rule "take the flag from the cache value, or keep the default when there is none" lives in one place and the two paths cannot drift apart again. The helper stays private so the subclasses and outside callers see no new surface. I leave the five-argument constructors alone, because the task is about the filter-widget paths that already carry restored state.

The flag must be set before `initRootPaneAndTitleActionBar`, `initFlipper` and `preLoad4Url`, matching the node path, because loading probably depends on it. With `vc` null both constructors must keep the default, as before. The comment that says only the node constructor copies the flag becomes false, so I fold its meaning into the helper's doc comment. The existing node-based callers behave exactly as today.

As an example, take the url constructor with filter widgets and a cache value whose `isHasParameterUI()` returns true. Today `hasParameterPage` stays at its default. Afterwards it is true before `preLoad4Url` runs. With `vc` null it stays at the default in both versions. A test should construct each filter-widget variant with a true cache value and with null, and check the flag.

@@ -41,6 +41,7 @@
         // Filter widget IDs are kept in lastWidgets for later use by the parent.
         this.lastWidgets = filterWidgetIDs;
         this.parameters = parameters;
+        restoreParameterPageFlag(vc);
         initRootPaneAndTitleActionBar(context);
         initFlipper();
         preLoad4Url();
@@ -65,15 +66,21 @@
         this.lastWidgets = filterWidgetIDs;
         this.parameters = parameters;
         this.node = node;
-        // Only this node constructor copies the parameter-page flag from the cache value; with vc
-        // null the flag keeps its default.
-        if (vc != null) {
-            this.hasParameterPage = vc.isHasParameterUI();
-        }
+        restoreParameterPageFlag(vc);
 
         initRootPaneAndTitleActionBar(context);
         initFlipper();
         preLoad4FSID();
+    }
+
+    /**
+     * Copies the parameter-page flag from the cache value, as done by both constructors that take
+     * filter widget IDs; with vc null the flag keeps its default.
+     */
+    private void restoreParameterPageFlag(IFBaseViewCacheValue vc) {
+        if (vc != null) {
+            this.hasParameterPage = vc.isHasParameterUI();
+        }
     }
 
     /**
